The screen tests cover only the smooth path. The splash test checks that the game starts once the fade-in has run, and the loading test checks one payment on its own. Two ordinary user actions are not covered. A player can leave the splash before its first frame is drawn; nothing should start the game behind their back afterwards. A player can also tap buy twice before the first order answers; that should leave exactly one loading indicator, and it should go away afterwards. Both cases need tests so that a regression in either screen is caught.

The first test builds the splash through create, start and resume. It checks that nothing has been started yet, then calls visible() so that frames are drawn. It then checks that at least 3000 ms of Robolectric's clock have passed, that the next intent carries the channel splash action and the app's package, and that the splash is finishing. The comment already states the design: the start waits on drawn frames, not on create or resume. What no test asks is what happens if those frames never come because the activity is torn down first. If the splash ever falls back to a delayed runnable, a timer or a handler post tied to create or resume, the game would be launched after the user has already left. The existing test would not notice that.

For that case I take the same controller, go through pause(), stop() and destroy() without calling visible(), and then let the main looper run well past the splash time. ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS) does this without touching the activity. I use 6000 ms so that both a plain 3000 ms delay and a delay stacked behind a fade would have fired already. Then shadowOf(splash).getNextStartedActivity() must be null. Today the file only asserts that null before any clock movement, so a start that is merely late slips through. With the new test, any pending start that outlives the activity fails it.

I considered asserting instead that the splash is finishing after destroy. That says nothing about a start fired later, and the started intent is the thing the user would actually experience. Advancing the looper directly is also closer to what the system does than calling visible() on a destroyed activity, which Robolectric may not allow.

The second test calls pay once and looks for a LoadingDialog among ShadowWindowManagerImpl.getViews(). It then drains requests and requires that the dialog is both hidden and gone from the window manager. A double tap on buy is the obvious edge. If each pay call adds its own LoadingDialog, two overlays stack up. Worse, draining might dismiss only the one the code still holds a reference to and leave the other in the window manager for good. The current test cannot see this, because it takes only findFirst().

The new test issues two pay calls with game.payInfo(600) back to back, counts the LoadingDialog views, and expects exactly 1. It then requires that the single dialog is showing and carries a drawable, just as the existing test does for one call. After drainRequests() it requires that no view in the window manager is a LoadingDialog. I check the window manager's list rather than a held reference, because a leaked second dialog is precisely a view nobody holds.

I do not assert anything about how many orders reach the server or which result callbacks fire. That depends on GameMethod and on what startGame() and drainRequests() in the base class set up, which probably differs between payment paths. The test stays on what the screen shows. The amount is the same 600 the existing test uses, so no new input path is involved.

As an example, with two taps a duplicated dialog gives a count of 2, and the assertEquals(1, dialogs) line fails with "expected:<1> but was:<2>". A correct implementation gives 1, then 0 LoadingDialog views after draining. For the splash, an implementation that posts a 3000 ms start in onResume yields a non-null intent after the 6000 ms idle under the new test. One that waits on frames yields null. Supporting this needs two imports, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. Every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mobi.zendanix.integrate.activity.view.SplashActivity;
 import mobi.zendanix.integrate.example.ExampleActivity;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 public class ScreensTest extends SdkTestBase {
@@ -48,6 +50,20 @@
 	}
 
 	@Test
+	public void splashClosedBeforeItsFirstFrameNeverStartsTheGame() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class)
+				.create().start().resume();
+		SplashActivity splash = controller.get();
+		// The user leaves before any frame is drawn, so the fade-in never begins.
+		controller.pause().stop().destroy();
+
+		// Let well beyond the splash time pass: nothing left pending may start the game once the
+		// splash is gone.
+		ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void loadingDialogShowsWhileTheOrderRequestIsInFlight() throws Exception {
 		ExampleActivity game = startGame();
 		ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
@@ -63,4 +79,23 @@
 		// Being hidden is not enough: the view must also have left the window manager.
 		assertTrue(!loading.isShowing() && !windows.getViews().contains(loading));
 	}
+
+	@Test
+	public void secondPaymentWhileTheFirstIsInFlightShowsOnlyOneLoadingDialog() throws Exception {
+		ExampleActivity game = startGame();
+		ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
+		GameMethod.getInstance(game).pay(game, game.payInfo(600));
+		// A second tap on the buy button before the first order has answered.
+		GameMethod.getInstance(game).pay(game, game.payInfo(600));
+
+		long dialogs = windows.getViews().stream().filter(v -> v instanceof LoadingDialog).count();
+		assertEquals(1, dialogs);
+		LoadingDialog loading = (LoadingDialog) windows.getViews().stream()
+				.filter(v -> v instanceof LoadingDialog).findFirst().get();
+		assertTrue(loading.isShowing());
+		assertNotNull(find(loading, ImageView.class, null).getDrawable());
+		drainRequests();
+		// No loading view may be left behind in the window manager, not even one nobody holds.
+		assertTrue(windows.getViews().stream().noneMatch(v -> v instanceof LoadingDialog));
+	}
 }
